Turning a stored expiry date event back into its domain event is awkward. The conversion is declared to return a plain `Object`, so every caller has to cast the result or rebuild the `ExpiryDateEvent` by hand, and there is no way to convert more than one stored event at a time. The conversion should give back an `ExpiryDateEvent` directly. It should also be possible to convert a whole collection, both as a list in the original order and grouped by change id, so the mapping stays in one place. Existing callers must keep working.

`toDomainObject` already does the right work: it builds an `ExpiryDateEvent` from the id, the change id and the result of `expiryDateModel.toModel()`. The trouble is its signature. It is declared as returning `Object`, so the one fact a caller needs, that the result is an `ExpiryDateEvent`, is lost at the call. Writing `ExpiryDateEvent event = model.toDomainObject()` does not compile today; it takes a cast, although the body can never return anything else.

That has a visible cost elsewhere. `FormRuleFunction` does not use the conversion; it constructs an `ExpiryDateEvent` itself from the same three fields. I infer that the untyped return is probably part of the reason. Two copies of one mapping can drift apart as soon as the event gains another field, so I want the method on the model to be the convenient choice. I leave that caller alone here, since it keeps compiling and behaving as it does now, and it can switch over later.

For the return type I rely on Java allowing an override to narrow what it returns. `toDomainObject` carries `@Override`, and declaring `ExpiryDateEvent` instead of `Object` is still a valid override of the inherited method. Code that goes through the interface still gets the same object, and code that casts the result still compiles with a cast that is merely redundant. The alternative is a second, typed method next to the untyped one, but that would leave two names for one conversion and a reason to keep choosing the wrong one. Making the class declare a type argument on `ModelConvertible` is another route, but it depends on how that interface is declared, which would have to be checked first, and the narrower return type gives callers the same benefit without it.

The second gap is bulk conversion. Stored events are likely to be read several at a time, and each reader then has to write its own loop. I add two static methods to the class. `toDomainObjects` takes a collection and returns a list in the collection's iteration order. `toDomainObjectsByChangeId` returns a map from change id to the events carrying it, because the change id is the one thing this model adds to tie an event to a change. Both call `toDomainObject`, so the mapping itself still exists once in this class.

Take three models with ids a, b and c, where a and c have change id x and b has change id y, passed in the order a, b, c. With the present code a caller loops, calls `toDomainObject` three times and casts three `Object` results. With the new methods, `toDomainObjects` gives the list a, b, c, and `toDomainObjectsByChangeId` gives x mapped to a, c and then y mapped to b. I use a `LinkedHashMap` so that the groups come out in the order their change ids first appear; a plain `HashMap` would make that order depend on the hash values, which is unpleasant for display and for tests.

An empty collection gives an empty list and an empty map, not null. A single model gives one element or one group. Events with equal ids are not merged, since dropping rows is not the job of a conversion. A null collection is rejected through `Intrinsics.checkNotNullParameter`, which the file already imports. I fill the groups with an explicit `get` and `put` instead of `computeIfAbsent`, which is a little longer but also runs on older Android versions that lack the newer `Map` methods.

A test should pin down that the single conversion can be assigned to an `ExpiryDateEvent` without a cast and carries over the id and change id. It should also check the a, b, c example for both the list order and the grouping, including the order of the groups, and the empty collection for both methods. The class comment needs a sentence about bulk conversion too, so that someone about to write another loop finds it.

@@ -8,6 +8,16 @@
 
 import hashing.HashBuilder;
 
+import java.util.ArrayList;
+
+import java.util.Collection;
+
+import java.util.LinkedHashMap;
+
+import java.util.List;
+
+import java.util.Map;
+
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +25,8 @@
 /**
  * Persisted representation of an [ExpiryDateEvent].
  *
- * It bundles the [ExpiryDateModel] with the change id of the event.
+ * It bundles the [ExpiryDateModel] with the change id of the event. Stored events can be converted
+ * back to domain events one at a time or in bulk, optionally grouped by change id.
  */
 public final class ExpiryDateEventModel implements ModelConvertible {
     public final UUID id;
@@ -33,7 +44,7 @@
     }
 
     @Override
-    public final Object toDomainObject() {
+    public final ExpiryDateEvent toDomainObject() {
         return new ExpiryDateEvent(this.id, this.changeId, this.expiryDateModel.toModel());
     }
 
@@ -63,4 +74,33 @@
     public final String toString() {
         return "ExpiryDateEventModel(id=" + this.id + ", changeId=" + this.changeId + ", expiryDateModel=" + this.expiryDateModel + ")";
     }
+
+    /** Converts all [models] to domain events, in their iteration order. */
+    public static List<ExpiryDateEvent> toDomainObjects(Collection<ExpiryDateEventModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        List<ExpiryDateEvent> events = new ArrayList<>(models.size());
+        for (ExpiryDateEventModel model : models) {
+            events.add(model.toDomainObject());
+        }
+        return events;
+    }
+
+    /**
+     * Converts all [models] to domain events, grouped by change id.
+     *
+     * Groups are ordered by the first appearance of their change id, events by iteration order.
+     */
+    public static Map<UUID, List<ExpiryDateEvent>> toDomainObjectsByChangeId(Collection<ExpiryDateEventModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        Map<UUID, List<ExpiryDateEvent>> eventsByChangeId = new LinkedHashMap<>();
+        for (ExpiryDateEventModel model : models) {
+            List<ExpiryDateEvent> events = eventsByChangeId.get(model.changeId);
+            if (events == null) {
+                events = new ArrayList<>();
+                eventsByChangeId.put(model.changeId, events);
+            }
+            events.add(model.toDomainObject());
+        }
+        return eventsByChangeId;
+    }
 }
